GO TO statements with DEPENDING ON are judged by the wrong word. The rule compares the last word of the statement, the selector variable, with the called labels, so such a GO TO stays reported even when every paragraph it names is an allowed target. It should be accepted when all its targets are allowed, and still reported when at least one is not, including when the statement runs over several lines. A candidate label line without a period must no longer make the check fail with an exception. GO TO statements without DEPENDING ON keep their present verdict otherwise.

The filter decides which GO TO nodes are dropped from the results by comparing a label with labels read from the enclosing text node. For an IGoToStatement, that label is cut from the start of the right token to the end of the node, so it is always the last token of the statement. That suits a plain GO TO, whose last token is its target. It does not suit the form with several targets, which ends with DEPENDING ON and a variable.

Take GO TO F1020-A F1020-B DEPENDING ON I. Under the present lines etiqu is the string I. The scan reads candidate labels such as F1020-A and F1020-B, compares each with I, and finds no equality. Control falls through to the final return false, so the statement stays reported although both targets may be perfectly acceptable. The fault lies in how the target is read, not in how the candidates are found.

A second weakness sits in the same comparison. The scan stops on a line whose character at index 7 is F, and then looks for the first period. Nothing in the loop condition requires one. For a line holding seven spaces and F1020-A with no period, indexPoint is -1 and subSequence(7, -1) throws StringIndexOutOfBoundsException. I have to deal with this now, because a GO TO with several targets makes the scan carry on after a first match and therefore read more lines.

The rule I want is simple: a GO TO with several targets is allowed only if each target is found among the called labels. Accepting it on a single match would hide a real violation, since control can go to any of the named paragraphs. So the one string becomes a set of labels, and the scan strikes each label off as it meets it. It answers true when the set has just become empty.

A set fits better than a list here. The same paragraph may be named twice in one statement, for instance F1020-A F1020-A F1020-B, when two selector values lead to the same place. With a list, one match would remove only the first occurrence and the second would wait for another match that may never come. With a HashSet the repeated label counts once.

Nodes of other types need care. Today their label stays null and can equal nothing. With a set they get an empty one, and a plain containsAll or isEmpty test would be true at once, turning not matched into allowed. I therefore tie the success to an actual removal: remove must return true and the set must then be empty. An empty set never passes the first half, so those nodes keep their present outcome in the label comparison.

I could have collected every called label first and compared afterwards. That would separate the two jobs neatly, but it would make a single target read the whole text node even after its match. Striking labels off keeps the early exit: for one label the first match empties the set and returns true, exactly where the present code returns. It also leaves the scan's own return points alone, which limits the risk in a loop that moves several indexes by hand.

To read the targets I take the words of the statement up to DEPENDING and leave out GO and TO, which are reserved words and cannot be labels. Commas and semicolons count as separators along with white space, since they are legal between operands. Case is ignored for these three keywords only; labels are still compared as they are written, as equals does now. If DEPENDING never appears, I discard the words and fall back to the last token, cut with the same offsets as today.

That fallback is deliberate. A qualified name without DEPENDING ON, such as P OF S, yields S today, and I do not want to alter the verdict of a form the task leaves alone. With DEPENDING ON, a qualified target puts OF into the set as a word. It will match no label that begins with F, so the statement stays reported. That is the cautious side, and it is also what happens to it now.

Statements with several targets are often written over more than one line, so the raw text between the first and last offsets is not enough. It can include the identification area after index 71 of one line and the sequence numbers at the start of the next. Taken as words, these would join the targets and never be found. I read only indexes 7 to 71 of each line, skip a line whose indicator at index 6 is an asterisk or a slash, and turn each line end into a space so that words on two lines never join.

The first line needs its real start, because the statement begins somewhere inside it. I walk back from the statement to the previous line feed, so that indexes are counted from the start of the line and not from GO. Watching the line feed alone is enough for both CR LF and LF texts: a carriage return inside the code columns is white space to the split, and one beyond index 71 is dropped. A word broken by a continuation line is not rebuilt; it probably matches nothing and the GO TO stays reported, which I accept.

With the first example the set is now F1020-A and F1020-B. A candidate line F1020-A. removes one label and leaves one, so the scan goes on; a later F1020-B. removes the other and the answer is true. If the text holds only F1020-A., one label remains and the final return false keeps the report. For a plain GO TO F1020-END the set holds that single label, and the line F1020-END. with its seven leading spaces gives true, as it does today.

For the period I search from index 7 instead of from the start of the line. A period in the first columns would otherwise give an end index below 7 and the same exception. When no period is found, the line offers no label and the scan moves on past it. I can then read from tmpLine directly, which the loop condition already tests and which should hold the same characters as the StringBuilder built just after it. That builder's appended line delimiter is never used, so it goes, while the step of indexEnd past the line end must stay.

Tests should pin down a DEPENDING ON statement with all targets called, one with a single target missing, and one with a repeated target. They should also cover a statement over two lines with text in the identification area and a comment line in between, a candidate line without a period followed by a matching one, and a plain GO TO in both outcomes. It still has to be checked that the base rule hands over the DEPENDING ON form as an IGoToStatement; it probably does, since the type is named for the statement itself.

@@ -11,8 +11,10 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.IGoToStatement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -22,6 +24,12 @@
  */
 
 public class GotoParagraphRule extends AbstractRppCobolRule  {
+
+	// Layout of a COBOL line, as indexes from its start: sequence numbers, indicator, code, and
+	// then the identification area.
+	private static final int INDICATOR_INDEX = 6;
+	private static final int FIRST_CODE_INDEX = 7;
+	private static final int LAST_CODE_INDEX = 71;
 
 	/**
 	 * This method is responsible for running the actual analysis of the rule.  The method is passed a
@@ -70,16 +78,13 @@
 			int beginIdx = node.getLeftIToken().getStartOffset();
 			int endIdx = node.getRightIToken().getEndOffset();
 			ITextNode textNode = editTree.includingNode(beginIdx, endIdx);
-			String etiqu = null;
-			// For other node types the label stays null, so it can never equal a label read from
-			// the text.
+			// For other node types the set stays empty, so no label read from the text can be
+			// found in it.
+			Set<String> etiqus = new HashSet<String>();
 			if(node instanceof IGoToStatement) {
-				int begGoto = ((IGoToStatement) node).getRightIToken().getStartOffset();
-				// The end is exclusive, hence the plus one: a last token at offsets 100 to 104
-				// gives the five characters 100 to 104.
-				etiqu = editTree.getTextProcessor().getText().subSequence(begGoto, endIdx+1).toString();
-			}
-			if(checkAllowedNodes(textNode, beginIdx, etiqu)) {
+				etiqus = getTargetLabels(editTree.getTextProcessor().getText(), node);
+			}
+			if(checkAllowedNodes(textNode, beginIdx, etiqus)) {
 				iterator.remove();
 			}
 		}
@@ -88,13 +93,13 @@
 	}
 
 	/**
-	 * Tells whether the GO TO at beginIdx, targeting the label etiqu, is allowed in the given text node.
+	 * Tells whether the GO TO at beginIdx, targeting the labels etiqus, is allowed in the given text node.
 	 * @param textNode
 	 * @param beginIdx
-	 * @param etiqu
+	 * @param etiqus
 	 * @return true if the GO TO is allowed
 	 */
-	private boolean checkAllowedNodes(ITextNode textNode, int beginIdx, String etiqu) {
+	private boolean checkAllowedNodes(ITextNode textNode, int beginIdx, Set<String> etiqus) {
       // The line delimiter is taken from the text itself, and its length (2 for CR LF, 1 for LF)
       // is used to step past line ends.
       String newLine = PdpTool.determineDelimiterOfV2(textNode.text());
@@ -112,6 +117,8 @@
 			if(textNode.beginIndex()+fi.getBodyBeginIdx() > beginIdx) {
 				return true; // Unstructured Cobol or Label SECTION not concerned
 			}
+			// Every target has to be found: each one is struck off when its label is met.
+			Set<String> remaining = new HashSet<String>(etiqus);
 			// Now we need to check if caller is a F-Routing usual calling
 			while (indexBeg!=-1) {
 				int indexEnd = textNode.text().toString().indexOf(newLine, indexBeg+nlLength);// try to go on EOL
@@ -139,25 +146,82 @@
 						found  = tmpLine.charAt(7)=='F' && tmpLine.length() > 12 && tmpLine.charAt(12)=='-';
 				} while (!found && (tmpLine.length() < 8 || tmpLine.charAt(7) != 'F'));
 				
-				StringBuilder line = new StringBuilder(textNode.text().toString().subSequence(indexBeg, indexEnd));
-				int indexPoint = line.indexOf(".");
-				// The label runs from the eighth character up to the first period; seven spaces
-				// then "F1020-END." gives "F1020-END".
-				String etiquette = line.subSequence(7, indexPoint).toString();
-				// A GO TO aimed at this label is allowed and is removed from the results.
-				if (etiquette.equals(etiqu)) {
-					return true;
-				} else {
-					line.append(newLine);
-					indexEnd+=nlLength;
+				// The label runs from the eighth character up to the next period; seven spaces
+				// then "F1020-END." gives "F1020-END". Without a period the line gives no label.
+				int indexPoint = tmpLine.indexOf(".", FIRST_CODE_INDEX);
+				if (indexPoint != -1) {
+					String etiquette = tmpLine.substring(FIRST_CODE_INDEX, indexPoint);
+					// The GO TO is allowed, and removed from the results, once its last target is met.
+					if (remaining.remove(etiquette) && remaining.isEmpty()) {
+						return true;
+					}
 				}
+				indexEnd+=nlLength;
 				// Searching again from indexEnd keeps each pass moving forward through the text.
 				indexBeg = PacTool.searchFirstSCHorSCBforCOA(newLine, textNode.text().toString(),indexEnd);
 			}
 		} else {
 			return true; // this GOTO is not concerned
 		}
-		// No matching label was found, so the GO TO stays reported.
+		// At least one target was not found, so the GO TO stays reported.
 		return false;
 	}
+
+	/**
+	 * Reads the labels targeted by a GO TO: all the words before DEPENDING when there is one,
+	 * the last token otherwise.
+	 * @param text
+	 * @param node
+	 * @return the targeted labels
+	 */
+	private Set<String> getTargetLabels(CharSequence text, IAst node) {
+		int endIdx = node.getRightIToken().getEndOffset();
+		String code = getCode(text, node.getLeftIToken().getStartOffset(), endIdx);
+		Set<String> labels = new HashSet<String>();
+		for (String word : code.split("[\\s,;]+")) {
+			if ("DEPENDING".equalsIgnoreCase(word)) {
+				return labels;
+			}
+			// GO and TO are reserved words, they can not be labels
+			if (!"GO".equalsIgnoreCase(word) && !"TO".equalsIgnoreCase(word)) {
+				labels.add(word);
+			}
+		}
+		labels.clear();
+		// The end is exclusive, hence the plus one: a last token at offsets 100 to 104
+		// gives the five characters 100 to 104.
+		labels.add(text.subSequence(node.getRightIToken().getStartOffset(), endIdx+1).toString());
+		return labels;
+	}
+
+	/**
+	 * Extracts the code between two offsets, without comment lines, sequence numbers and
+	 * identification area. Each line end becomes a space.
+	 * @param text
+	 * @param beginIdx
+	 * @param endIdx offset of the last character, included
+	 * @return the code alone
+	 */
+	private String getCode(CharSequence text, int beginIdx, int endIdx) {
+		int lineStart = beginIdx;
+		while (lineStart > 0 && text.charAt(lineStart-1) != '\n') {
+			lineStart--;
+		}
+		StringBuilder code = new StringBuilder();
+		boolean comment = false;
+		for (int i = beginIdx; i <= endIdx; i++) {
+			char c = text.charAt(i);
+			int column = i - lineStart;
+			if (c == '\n') {
+				code.append(' ');
+				lineStart = i + 1;
+				comment = false;
+			} else if (column == INDICATOR_INDEX) {
+				comment = c == '*' || c == '/';
+			} else if (column >= FIRST_CODE_INDEX && column <= LAST_CODE_INDEX && !comment) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 }
